Saving the nine tiles of the 3 by 3 grid cutter is unreliable and silent. The PNGs are written on the UI thread, so the loading dialog barely shows and the screen freezes. The success message appears even when some tiles fail to save. Pressing save before any crop gives no feedback at all. Every picture also writes tiles with the same names, so cutting a second picture overwrites the first one's tiles. Saving should run in the background, say how many tiles were written, refuse clearly when there is nothing to cut, and keep tiles of different pictures apart.

Today the save button runs everything inside onClick. It calls showLoading, loops i from 1 to 9, cuts each tile with ImageCrop(bitmap, i), hands it to saveBitmap, then calls hideLoading and shows the "图片已保存至…" toast. All of this happens on the main thread. Encoding nine PNGs is not free, and the dialog from showLoading cannot draw until onClick returns. By then hideLoading has already run, so the user sees a frozen button rather than progress.

The second problem is the feedback. saveBitmap wraps FileUtils.savePng, and its own comment admits that it only prints exceptions, so callers get no signal when a save fails. The loop has no way to tell a full success from nine failures. The toast claims everything went to the cutaway directory either way. A user with a full disk, or without storage permission, is told the tiles exist when they may not.

The third problem is the path before any crop. bitmap is null until REQUEST_CROP returns. Pressing save calls showLoading, and ImageCrop(null, 1) then throws on bitmap.getWidth(). The catch hides the dialog and prints a stack trace. Nothing reaches the user, who is left wondering why the button does nothing.

The fourth problem is naming. After a crop, name becomes new File(path).getName(), and startCropActivity always uses the fixed file Constants.path + "/cut/crop.jpg", so name is always "crop.jpg". For a 340 by 340 crop, the tiles are nine 113 by 113 images named "crop.jpg1.png" to "crop.jpg9.png". Cutting a second picture and saving again writes exactly the same nine names, so the first picture's grid is silently replaced. The crop file itself may be overwritten each time, since that is only a working file. The saved tiles are the user's output and should not be.

I want one save routine that fixes all four. I will pull the work out of onClick into a private method, which I'll call saveTiles. onClick's btn_save case then shrinks to a single call. saveTiles first checks bitmap. If it is null, it shows a short toast asking the user to pick and crop a picture first, and it never opens the loading dialog. Otherwise it shows the loading dialog and starts a plain Thread that does the cutting and writing. When that thread finishes, it posts back with runOnUiThread to hide the dialog and report the result. I use anonymous Runnable classes instead of lambdas, because the rest of the file does not use lambdas and I don't want to depend on the project's language level.

I could keep the loop on the main thread and only fix the messages, but that leaves the freeze and the useless dialog in place. An AsyncTask is the other obvious tool, but it is deprecated and adds a class for what is a single fire-and-forget job. A Thread plus runOnUiThread is the smallest thing that puts the work off the main thread and brings the result back. runOnUiThread is already part of the Activity.

To count failures, saveBitmap will return a boolean: true when savePng returns normally, false when it throws. It stays public static with the same parameters. Any existing call that ignores the result still compiles, and the only other use of this activity I know of is MainActivity starting it with an Intent. FileUtils.savePng probably signals failure only by throwing. If it can fail quietly, the count will be too optimistic, and that still has to be checked. Inside the loop I also wrap ImageCrop in the try, so a failure cutting one tile counts as one missing tile instead of ending the loop. The message then reads "图片已保存至…" as before when all nine are written, and "已保存 n/9 张图片，其余保存失败" otherwise.

The background thread must not read fields that can change under it. A new crop can land while saving is still running: the user can leave for the picker and return, and onActivityResult then replaces bitmap and name. So saveTiles copies bitmap and name into final locals before it starts the thread, and the thread uses only those. A volatile boolean saving flag makes a second tap during a save do nothing, rather than start a second thread writing the same files. The flag is cleared in the UI callback. If the activity is finishing by then, the callback stops after clearing the flag and skips the dialog and toast, so nothing touches a window that is going away.

For naming, REQUEST_CROP will set name to a prefix built from the time of the crop, using SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.getDefault(), as "IMG_" + timestamp + "_". A crop finished at 09:30:15 on 1 May 2024 gives "IMG_20240501_093015_", and its tiles are "IMG_20240501_093015_1.png" to "IMG_20240501_093015_9.png". A later crop gets a different prefix, so earlier tiles survive. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment that promises "crop.jpg1.png" becomes false and has to describe the new names. The default "IMG" stays as it is. It is never used for writing now, because saveTiles refuses to run without a bitmap.

I considered a sequence number instead of a timestamp. It would have to be persisted somewhere to stay unique across launches, and this screen has no settings to hold it. The timestamp needs no storage. Its one limit is that two crops finished within the same second share a prefix. A person would have to crop twice in under a second to hit it, so I accept that.

The crop handler also has a gap that matters for saving. It assigns name, then bitmap = BitmapFactory.decodeFile(path), and only then uses the bitmap. decodeFile returns null when the file cannot be read. In that case bitmap is wiped, even if a previous crop was fine, and the later bitmap.getWidth() throws into the catch. I will decode into a local first. If the result is null, the handler shows a short toast and breaks out without touching bitmap, name or the views, so the previous state stays usable. Only a successful decode replaces bitmap and sets the new prefix. The break is inside the try but still exits the switch case as intended.

The class comment at the top says saving cuts the bitmap into nine tiles and that a crop must finish first. It should now also say that saving runs in the background, reports how many tiles were written, and names tiles by crop time. The comment on saveBitmap has to describe its return value instead of saying callers get no signal.

A test should pin down a few cases. Pressing save with no crop shows the prompt and never calls showLoading. A 340 by 340 bitmap produces nine 113 by 113 files whose names share the crop's prefix and end in 1 to 9. When savePng throws for one tile, the toast reads 8/9 and the other eight files exist. Two crops a few seconds apart leave eighteen files rather than nine. A tap on save while a save is running starts no second thread. A crop whose output cannot be decoded leaves bitmap unchanged.

@@ -3,7 +3,9 @@
  * at a square aspect ratio of at most 340 by 340 pixels and writes the result to cFilePath. When
  * the crop returns, that file is decoded into bitmap and shown as a preview scaled to the
  * container's width. Saving cuts bitmap into nine tiles with ImageCrop and writes each one as a
- * PNG. A crop must therefore finish before saving can succeed.
+ * PNG on a background thread, then reports how many of the nine were written. A crop must finish
+ * before saving; until then saving only asks the user to pick a picture. Tiles are named after the
+ * time of their crop, so saving a new picture does not overwrite the tiles of an earlier one.
  */
 package com.solrinix.toolbox.activity.cutaway;
 
@@ -32,6 +34,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -51,14 +56,18 @@
      * The cropped picture; it is null until a crop has finished.
      */
     Bitmap bitmap;
+    /**
+     * True while a background save is running, so a second tap does not start another one.
+     */
+    private volatile boolean saving;
     Context context;
     @ViewInject(R.id.content)
     LinearLayout content;
     @ViewInject(R.id.rel_p)
     RelativeLayout relativeLayout;
     /**
-     * Prefix for tile file names; after a crop it becomes the crop file's name, so tiles are named
-     * "crop.jpg1.png" through "crop.jpg9.png".
+     * Prefix for tile file names; after a crop it becomes "IMG_" plus the crop time and "_", so
+     * tiles are named like "IMG_20240501_093015_1.png" through "IMG_20240501_093015_9.png".
      */
     String name="IMG";
     @ViewInject(R.id.ll_add)
@@ -85,39 +94,76 @@
                 startActivityForResult(intent, CHOOSE_IMG);
                 break;
                 case R.id.btn_save:
-                    try {
-                showLoading();
-
+                    saveTiles();
+                    break;
+        }
+
+    }
+
+    /**
+     * Wraps FileUtils.savePng; returns true when the PNG was written and false when saving threw.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, String dir, String picName) {
+        try {
+            FileUtils.savePng(context, bmp, dir, picName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the current crop into nine tiles and writes them on a background thread, so the loading
+     * dialog can show while the PNGs are encoded. The user is told how many tiles were written.
+     */
+    private void saveTiles() {
+        if (bitmap == null) {
+            Toast.makeText(context, "请先选择并裁剪图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The thread keeps its own references, so a new crop during saving cannot mix two pictures.
+        final Bitmap source = bitmap;
+        final String prefix = name;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
                 // i runs 1 to 9, the tile order ImageCrop uses: left to right, then top to bottom.
                 for (int i = 1; i < 10; i++) {
-                    Bitmap newBitmap = ImageCrop(bitmap, i);
-                    // saveBitmap catches its own failures, so one failed tile does not stop the
-                    // rest from saving.
-                    saveBitmap(context, newBitmap, "cutaway", name+i + ".png");
-
+                    try {
+                        Bitmap newBitmap = ImageCrop(source, i);
+                        // One failed tile does not stop the rest from saving.
+                        if (saveBitmap(context, newBitmap, "cutaway", prefix + i + ".png")) {
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                hideLoading();
-                Toast.makeText(context, "图片已保存至"+ Constants.path+"/cutaway 目录下", Toast.LENGTH_LONG).show();
-            }catch (Exception e){
-                // Before a crop there is no bitmap to cut; the loading dialog must not stay up.
-                hideLoading();
-                e.printStackTrace();
+                final int savedCount = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (savedCount == 9) {
+                            Toast.makeText(context, "图片已保存至"+ Constants.path+"/cutaway 目录下", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "已保存 " + savedCount + "/9 张图片，其余保存失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
-            break;
-        }
-
-    }
-
-    /**
-     * Wraps FileUtils.savePng and only prints exceptions, so callers get no signal when a save
-     * fails.
-     */
-    public static void saveBitmap(Context context, Bitmap bmp, String dir, String picName) {
-        try {
-            FileUtils.savePng(context, bmp, dir, picName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 
     /**
@@ -217,8 +263,15 @@
                 try {
                     // The crop output is read from the fixed path that startCropActivity chose.
                     path=cFilePath;
-                    name = new File(path).getName();
-                    bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap cropped = BitmapFactory.decodeFile(path);
+                    // An unreadable crop keeps the previous picture and prefix usable for saving.
+                    if (cropped == null) {
+                        Toast.makeText(context, "裁剪后的图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    bitmap = cropped;
+                    // Each crop gets its own prefix, so its tiles do not overwrite earlier ones.
+                    name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
                     content.setVisibility(View.VISIBLE);
                     ll_add.setVisibility(View.INVISIBLE);
                     // w is the container width as a percentage of the bitmap width, and h scales
